A stage map that is malformed still builds a stage, and only goes wrong later in play. A missing spawn cell S makes the road start from cell (0, 0). A missing wall leaves the stage with no wall at all. An unknown character becomes an unbuildable cell that is drawn as grass. Rows of different lengths misread cells or fail with an index error. A road that does not reach the wall, or that branches, is followed only in part. Loading a stage should refuse such a map at once, with a message that says which row and column is at fault.

Today the constructor reads the map's rows and trusts them. `mapCols` comes from the trimmed first row, but each cell is then read from the raw row with `rows[r].charAt(c)`. Every tile is looked up in ".#TW", and whatever `indexOf` returns goes straight into the layers. Afterwards a trace starts from the remembered spawn cell and walks to the first unvisited road neighbour in the order right, left, down, up, until none is left. Nothing checks the result of any of these steps.

Several kinds of broken map get through this way, and each does its damage somewhere else. If there is no 'S', `column` and `row` keep their starting values of 0. The loop `while (row >= 0)` then puts cell (0, 0) on the road with order 1, even when that cell is grass, and follows any road next to it. If there is no 'W', `wall` stays null and the stage has nothing to defend. A second 'W' creates a second `Wall` and adds it to `actors`, but only the last one is kept in `wall`. A second 'S' or 'C' quietly overrides the first. An unknown character gives `id == -1`, so layer 3 holds -1, layers 0 and 2 hold 0, and the cell is drawn as grass but `canBuild` refuses it because `map[3]` is not 0.

The road trace also has gaps. The comment on `roadX` promises the cells "from the spawn cell to the one before the wall", but nothing makes the last traced cell touch the wall. Take the rows "S#." and "..W". The spawn is (0, 0) and the trace moves right to (1, 0). From there its neighbours are grass, the visited spawn, and grass below, so the road ends at (1, 0). The wall sits diagonally at (2, 1). The stage loads, and enemies walk to the end of `roadX` without ever standing next to the wall. The same thing happens with a branch: the trace takes one arm by direction order, the other arm is never visited, and either the road ends in a dead end or some drawn road is never walked.

Row lengths are the last hole. A row shorter than the first one throws a `StringIndexOutOfBoundsException` from `charAt`, with no hint of which map row is short. A row with leading blanks shifts every cell, and the blank becomes one of the unknown tiles above.

I want the constructor to refuse all of these at once with an `IllegalArgumentException` whose message names the row and the column. The other choice would be to repair such maps: default the wall, ignore unknown tiles, pick the first spawn. That would hide authoring mistakes in the map strings, and those strings are meant to be exact. Well-formed maps gain nothing from leniency, and for them the behaviour stays the same, so throwing is the honest answer. The errors all come from the map data, so `IllegalArgumentException` is the fitting type, and callers need no new handling for maps that are correct today.

For rows, I read each row once as `line = rows[r].trim()` and compare its length with `mapCols`. That makes the reading match how `mapCols` is already computed from the trimmed first row. The result is that blanks around a row, such as a stray carriage return, are ignored on every row instead of only counting on the first. A row of the wrong length is reported by its index, with both lengths. An empty map, meaning no rows or a blank first row, is refused before any array is built, because otherwise `rows[0]` or a zero-width layer would fail in a less helpful way.

Inside the cell loop, the spawn and cursor positions now start from a sentinel. `row` and `column` begin at -1, and a `cursorFound` flag tracks 'C', so a second 'S' or 'C' is caught at the cell where it appears. A second 'W' is caught because `wall` is no longer null when it is met. An unknown tile is caught because `indexOf` returns a negative value. I move the tile string ".#TW" into a constant next to the step tables, so the lookup reads as a named table rather than a literal in the middle of the loop; its contents and order stay the same, so the ids 0 to 3 do not change. After the loop, a spawn row still at -1 means no 'S', and a null `wall` means no 'W'. Neither has a single cell to point at, so these two messages name only the missing tile.

The cursor start stays optional. Without a 'C', `startX` and `startY` stay 0, as they do today. The cursor only needs some cell on the map, and (0, 0) is one, so I document that default instead of turning it into an error.

For the road, the trace itself stays as it is, because its direction order decides the path of every existing map and must not shift. I only replace its bounds test with a small `inside` helper that holds the same four comparisons. After the trace I check two things. First, the last traced cell must have the wall as one of its four neighbours. For that I need a `nextToWall` helper that scans the same step tables for a layer-3 value of 3. Since there is exactly one wall by then, that means touching the wall. Second, every road cell on the map, meaning layer 3 equal to 1, must have a nonzero order in layer 1, which means the trace reached it. Together these two checks cover branches, islands of road, and dead ends. If the trace took a side arm, the path ends away from the wall. If it took the main arm, the side arm is left unreached. A road that doubles back beside itself, as in a U-turn, is still accepted when the trace walks all of it and ends at the wall, so maps that rely on the direction order keep working.

The messages come from one helper, `mapError`, which builds "The map has ... at row r, column c". For the example above this gives "The map has a road that ends away from the wall at row 0, column 1". A map using 'x' somewhere gives "The map has an unknown tile 'x' at row …, column …". Note that the helper takes the row before the column, while the trace's int pairs are stored as { column, row }, so the call for the road's end has to swap them.

One side effect to keep in mind: the wall is added to `actors` before a later check may throw. That cannot leak anywhere, because the half-built object is never returned to the caller. For valid maps the order of `actors`, the layers, `roadX`, `roadY` and the cursor start are all exactly as before, and the constructor's signature does not change, so the stage page and the tutorial keep getting the same object.

The constructor's comment has to list these rules and the exception, and the promise on `roadX` now actually holds because the constructor enforces it.

A test should load every shipped stage map and expect no exception, since that is the real risk of a stricter loader. Beyond that, it should feed one small map per fault and check the message: no S, no W, two S, two W, two C, an unknown tile, a short row, the diagonal-wall road above, and a road with an unreached side arm. It should also check that a map without 'C' still loads with the cursor at (0, 0), and that blanks around rows are ignored.

@@ -22,6 +22,9 @@
 
     private static final int[] STEP_Y = { 0, 0, 1, -1 };
 
+    // the map's tiles by their id in the layers: grass, road, obstacle, wall
+    private static final String TILES = ".#TW";
+
     /**
      * [layer][row][column]: 0 the ground (1 road), 1 the road's order from the spawn cell, 2 the
      * objects (2 obstacle, 3 wall), 3 what cannot be built on (1 road, 2 obstacle, 3 wall).
@@ -93,38 +96,70 @@
 
     /**
      * Builds the stage from the map's rows: . grass, # road, S the road's spawn cell, T an
-     * obstacle, W the wall, C the cursor's start cell.
+     * obstacle, W the wall, C the cursor's start cell. Blanks around a row are ignored. The map
+     * needs rows of one length, one S, one W, at most one C (without one the cursor starts on
+     * cell (0, 0)), and a road whose every cell lies on one path from S to a cell next to the
+     * wall; any other map is refused with an IllegalArgumentException that names the row and
+     * column at fault.
      */
     public GameLogic(int stage, String[] rows, boolean endless) {
         this.stage = stage;
         difficulty = stage;
         waves = endless ? 0 : 2 + stage / 2;
+        if (rows.length == 0 || rows[0].trim().length() == 0) {
+            throw new IllegalArgumentException("The map has no cells");
+        }
         mapRows = rows.length;
         mapCols = rows[0].trim().length();
         map = new int[4][mapRows][mapCols];
-        int column = 0;
-        int row = 0;
+        int column = -1;
+        int row = -1;
+        boolean cursorFound = false;
         for (int r = 0; r < mapRows; r++) {
+            String line = rows[r].trim();
+            if (line.length() != mapCols) {
+                throw new IllegalArgumentException("The map has " + line.length() + " cells in row " + r + ", not "
+                        + mapCols);
+            }
             for (int c = 0; c < mapCols; c++) {
-                char tile = rows[r].charAt(c);
+                char tile = line.charAt(c);
                 if (tile == 'S') {
+                    if (row >= 0) {
+                        throw mapError("a second spawn cell S", r, c);
+                    }
                     column = c;
                     row = r;
                     tile = '#';
                 } else if (tile == 'C') {
+                    if (cursorFound) {
+                        throw mapError("a second cursor start cell C", r, c);
+                    }
+                    cursorFound = true;
                     startX = c;
                     startY = r;
                     tile = '.';
                 }
-                int id = ".#TW".indexOf(tile);
+                int id = TILES.indexOf(tile);
+                if (id < 0) {
+                    throw mapError("an unknown tile '" + tile + "'", r, c);
+                }
                 map[0][r][c] = id == 1 ? 1 : 0;
                 map[2][r][c] = id >= 2 ? id : 0;
                 map[3][r][c] = id;
                 if (id == 3) {
+                    if (wall != null) {
+                        throw mapError("a second wall W", r, c);
+                    }
                     wall = new Wall(c * CELL, r * CELL, WALL_HP);
                     actors.addElement(wall);
                 }
             }
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("The map has no spawn cell S");
+        }
+        if (wall == null) {
+            throw new IllegalArgumentException("The map has no wall W");
         }
         Vector road = new Vector();
         while (row >= 0) {
@@ -135,9 +170,20 @@
             for (int d = 0; d < 4 && row < 0; d++) {
                 int c = column + STEP_X[d];
                 int r = at + STEP_Y[d];
-                if (c >= 0 && r >= 0 && c < mapCols && r < mapRows && map[3][r][c] == 1 && map[1][r][c] == 0) {
+                if (inside(c, r) && map[3][r][c] == 1 && map[1][r][c] == 0) {
                     column = c;
                     row = r;
+                }
+            }
+        }
+        int[] end = (int[]) road.lastElement();
+        if (!nextToWall(end[0], end[1])) {
+            throw mapError("a road that ends away from the wall", end[1], end[0]);
+        }
+        for (int r = 0; r < mapRows; r++) {
+            for (int c = 0; c < mapCols; c++) {
+                if (map[3][r][c] == 1 && map[1][r][c] == 0) {
+                    throw mapError("a road cell off the road from S", r, c);
                 }
             }
         }
@@ -261,4 +307,29 @@
         int dy = a.y - b.y;
         return dx * dx + dy * dy <= distance * distance;
     }
+
+    /**
+     * The cell lies on the map.
+     */
+    private boolean inside(int gridX, int gridY) {
+        return gridX >= 0 && gridY >= 0 && gridX < mapCols && gridY < mapRows;
+    }
+
+    /**
+     * One of the cell's four neighbours is the wall.
+     */
+    private boolean nextToWall(int gridX, int gridY) {
+        for (int d = 0; d < 4; d++) {
+            int c = gridX + STEP_X[d];
+            int r = gridY + STEP_Y[d];
+            if (inside(c, r) && map[3][r][c] == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException mapError(String problem, int row, int column) {
+        return new IllegalArgumentException("The map has " + problem + " at row " + row + ", column " + column);
+    }
 }
